Two kinds of item in the course lists and home grid do nothing at all when clicked. This happens for a course whose goods type is neither 1 nor 6 when the user is logged in, and for a home entry whose label matches no known screen. Users should get the same "暂未开放" notice that the question-bank grid already shows.

In the course list branch, a user with an access token only gets somewhere when `getGoodsType()` is 1 (video player) or 6 (live player). Every other goods type sets `intent2` to null, and the `intent2 != null` check then drops the click. In the home grid branch, the inner string switch on `tvContent` has no default, so a label outside the listed seven also falls through silently. In both cases the row responds to the touch but nothing follows, and the user cannot tell this from a missed tap.

The question-bank branch already handles the same situation. When `getName()` matches nothing, it leaves `intent3` null and calls `AppUtils.showToast(context, "暂未开放")`. I am copying that exact pattern, with the same call and the same text, so all three menus behave alike. I am not routing unknown goods types to `CourseDetailActivity` as the no-token path does. That would guess at which extras the detail screen needs for types it was never written for, while a notice stays honest and cannot open a broken screen.

The course list branch gets an `else` on the existing null check, using the `CourseListAdapter` context it already uses for `startActivity`. The home grid switch gets a `default` that toasts with the `HomeItemAdapter` context. Two comments become false: the one saying the null check makes the click a no-op, and the one saying other label text does nothing. Both have to be reworded. The no-token path, goods types 1 and 6, and all seven known labels are untouched, including the login redirect for "题库". A test should check that these still navigate as before and that only the unmatched cases now produce the toast.

Example: with a token and `getGoodsType()` returning 2, the click today does nothing. Afterwards it shows "暂未开放" and starts no activity. A home item labelled "直播课" still opens `LiveListActivity` with `itemWidth` as PARAM_ID. An item whose label is any other text, such as "资料", goes from silence to the same notice.

@@ -290,20 +290,22 @@
                         intent2.putExtra("PARAM_ID", ((CourseBean) obj).getGoodsId());
                     } else {
                         // Any other goods type with a token yields no intent, and the null check
-                        // below turns the click into a no-op.
+                        // below shows the not-yet-open toast instead of navigating.
                         intent2 = null;
                     }
                 }
                 if (intent2 != null) {
                     ((CourseListAdapter) listener).context.startActivity(intent2);
+                } else {
+                    AppUtils.showToast(((CourseListAdapter) listener).context, "暂未开放");
                 }
                 break;
             case 16:
                 Intent i13;
                 // The branch is chosen by the text shown on the item. The string switch uses
-                // equals, so the label must match one case exactly, and any other text does
-                // nothing. The adapter's itemWidth value is what travels as the event argument or
-                // the PARAM_ID extra.
+                // equals, so the label must match one case exactly, and any other text shows the
+                // not-yet-open toast. The adapter's itemWidth value is what travels as the event
+                // argument or the PARAM_ID extra.
                 switch (((InkItemBinding) obj).tvContent.getText().toString()) {
                     case "系统班":
                         App.postEventMessage(new CourseSlot(50, ((HomeItemAdapter) listener).itemWidth));
@@ -337,6 +339,11 @@
                     case "答疑":
                         ((HomeItemAdapter) listener).context.startActivity(new Intent(((HomeItemAdapter) listener).context, QAActivity.class));
                         break;
+                    default:
+                        // Labels without a screen get the same notice as unmatched question-bank
+                        // entries rather than a silent click.
+                        AppUtils.showToast(((HomeItemAdapter) listener).context, "暂未开放");
+                        break;
                 }
                 break;
             case 17:
